When a camera connection fails, the LAN fallback always uses one hardcoded address and port. Devices on a differently addressed network can never be reached this way. Callers need a way to supply their own LAN address and port, while the current fallback stays the default.

When the reader thread receives a user-data-0 frame with message 1, a connection error, HandleCamera calls P2PClientSetAddr on the client. It always passes the same literal address and port 6800. Nothing else in the class can influence that call, so a camera reachable on a different LAN address or port never gets a usable fallback. The rest of CameraItem already stores per-camera settings through plain setters such as SetCameraPassword and SetNATAddr, and another class drives SetNATAddr. A setter is the natural fit here too.

I am adding a public setLanAddr(String, int) that stores the address and port in two fields. The case 1 branch reads them and uses them only when the address is non-empty and the port is between 1 and 65535. In every other case it falls back to the existing literal call, unchanged. I keep the literal in place rather than moving it into field initialisers. That way a camera that never calls the setter behaves exactly as it does today, and the default stays visible where it is used. I considered making the login server in start configurable at the same time. That is a different concern, though, so I am leaving it alone.

The setter is normally called from the UI thread, while case 1 runs on the reader thread. Both fields are therefore volatile. Case 1 copies them into locals before checking, so the check and the call see the same values. A caller that sets only one half, for example a null address or port 0, gets the built-in fallback rather than a half-configured one. The setter can be called before or after start, and the next connection-error frame picks up the values. A test should pin down all three outcomes: a valid pair, an empty address, and an out-of-range port.

For example, with no setter call, a message-1 frame passes the built-in address and 6800, exactly as today. After setLanAddr("192.168.1.20", 7000), the same frame passes "192.168.1.20" and 7000. After setLanAddr("192.168.1.20", 0), it goes back to the built-in pair.

@@ -68,6 +68,17 @@
     private ISettingListener settingListener;
     private String m_strLocalNATAddr = null;
     private String m_strRemoteNATAddr = null;
+    /**
+     * LAN address and port tried when a connection-error frame arrives. An empty address or a
+     * port outside 1 to 65535 keeps the built-in LAN fallback. Read by the reader thread.
+     */
+    private volatile String m_strLanAddr = null;
+    private volatile int m_nLanPort = 0;
+
+    public void setLanAddr(String strAddr, int nPort) {
+        m_strLanAddr = strAddr;
+        m_nLanPort = nPort;
+    }
     /**
      * Receives client-type updates from SendClientType and result messages from sendResponseMsg.
      * Both send to it without a null check, so Create must set it before start.
@@ -213,7 +224,15 @@
                     // 连接错误
                     case 1: {
                         // 设置局域网信息，局域网连接
-                        p2ptransdk.P2PClientSetAddr(m_client, 0, "172.16.10.1", 6800);
+                        // A LAN address set through setLanAddr takes precedence; otherwise the
+                        // built-in address and port are used.
+                        String strLanAddr = m_strLanAddr;
+                        int nLanPort = m_nLanPort;
+                        if (!TextUtils.isEmpty(strLanAddr) && nLanPort > 0 && nLanPort <= 65535) {
+                            p2ptransdk.P2PClientSetAddr(m_client, 0, strLanAddr, nLanPort);
+                        } else {
+                            p2ptransdk.P2PClientSetAddr(m_client, 0, "172.16.10.1", 6800);
+                        }
                     }
                     break;
 
